Once overview is on in the navigation control bar, it stays on until something turns it off, normally a second tap. A driver who glances at the whole route must reach for the screen again to get back to the guidance view, which is a poor thing to ask of someone at the wheel. The page should be able to have overview end by itself after a time it chooses, and to hold that off while the driver is working with the map. Nothing may fire once the bar has left the screen. Pages that do not ask for this must behave as today.

The bar keeps one boolean each for heading, overview and traffic, all starting false. A click records an analytics event and flips the matching state through its setter, which tells the listener, marks the button activated and, for overview, swaps the label. Nothing in that arrangement involves time: when the overview setter reaches `overview = b;` with true, the value simply sits there until another call changes it.

That suits heading and traffic, which are preferences. Overview is different in kind: it is a look at the whole route, after which the driver wants guidance back. The bar is the right owner for ending it, because it already holds the state, the button and the label, and a timer kept in the page would have to mirror when overview goes on and off.

The expiry should go through the existing overview setter with false and not touch the views directly. The listener then gets `onOverviewChanged(false)`, the button loses its activated mark and the label goes back to the overview text, just as after a second click. The one difference is that no analytics event is recorded, because nobody clicked. Routing the expiry through `onClick` would count taps that never happened, and it would flip the state where I want a definite off.

The feature has to be opt-in. I know that the page builds the bar with overview false and then sets its listener, and it asks for no time limit. So the timeout starts at 0, and zero or less means that overview never ends by itself. With that value `overviewTimeout > 0` is false, nothing is ever posted, and the page keeps what it has now. Choosing a figure here and applying it to everyone would change the map under a page that never asked.

All the timing rules belong in one private method, `restartOverviewTimeout`. It first drops any pending expiry, then posts a new one only if overview is on, not held, attached to a window and given a positive timeout. The overview setter calls it right after storing the field, so switching on starts the countdown and switching off leaves nothing pending. Calling it after the assignment matters, since the method reads the field. Because it always drops before posting, there is never more than one expiry queued, however often it runs.

Take a timeout of 8000 ms and a click on overview at time zero. Under the present lines overview becomes true and is still true at 8 seconds, at 13 and at any later moment without another call. Under the new lines an expiry is due at 8 seconds. If the driver taps traffic at 5 seconds, that one is dropped and a new one is due at 13, when overview goes false and the listener hears of it once. With the timeout left at 0, the same taps give what they give today.

Restarting on traffic and heading clicks is deliberate. A driver who has just switched traffic on in overview wants to see the traffic on the whole route, and losing that view a moment later would defeat the tap. An overview click needs no such call of its own, since the setter already handles it.

The bar cannot know about gestures on the map itself, so the page needs a way to say that the driver is busy. I considered exposing only a restart, but a finger resting on the map produces no steady stream of events, and overview could end in the middle of a drag. `holdOverview(true)` stops the countdown outright and `holdOverview(false)` gives the full time again. With 8000 ms, a hold at 6 seconds and a release at 20, overview ends at 28. A hold only affects the timer: a click or a reset still ends overview at once.

Leaving the screen is the case most likely to go wrong. A pending expiry would otherwise call a listener belonging to a page that may already be torn down. An attach listener on the overview button covers this without asking the page to remember a cleanup call. On detach it removes the expiry directly and does not go through the shared method, because the window token can still be present at that moment and the method could post again. It also clears the hold, as the release that should follow a touch may never arrive.

On attach the shared method runs, so an overview that is still on gets its full time from that point. The same path covers a page that sets a timeout before the layout is in a window: no countdown starts early, and one begins when the bar appears. I test `getWindowToken()` and not `isAttachedToWindow()`, because the latter needs API level 19 and I would rather not rest on the minimum version the application declares. The handler is tied to the main looper explicitly, so the expiry touches views on the right thread and building the bar does not newly depend on the calling thread having a looper.

Setting a timeout while overview is already on starts the time over with the new value, and setting it to 0 cancels what is pending; both fall out of the shared method. One thing stays with the page: it has to choose a figure, and probably to call the hold from its map touch handling, before drivers notice anything. That wiring is separate work, and the bar is safe to ship ahead of it.

Tests should control the main looper's clock. They should pin down that the default never expires, that a positive timeout yields exactly one `onOverviewChanged(false)` with the label and activated mark back in place, and that a second click before expiry leaves no later callback. Further cases are the restart on a traffic or heading click, a hold longer than the timeout followed by release, and a detach with an expiry pending, after which the listener must stay silent. Reattaching with overview still on should then give the whole period again.

@@ -4,9 +4,14 @@
  * setter. The setter tells the listener, marks the button activated and, for overview, swaps the
  * label text. Setters act only on a real change, so setting a value that is already held fires
  * nothing.
+ *
+ * Overview can also end by itself after a time the page chooses. That countdown runs only while
+ * the bar is in a window, and the page can hold it while the driver is working with the map.
  */
 package com.mitara.drivingmode.navi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +30,18 @@
     private boolean heading = false;
     private boolean overview = false;
     private boolean traffic = false;
+
+    /** In milliseconds; zero or less means overview never ends by itself. */
+    private long overviewTimeout = 0;
+    private boolean overviewHeld = false;
+
+    private final Handler overviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overviewExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setOverview(false);
+        }
+    };
 
     private NaviActionListener listener;
 
@@ -46,6 +63,38 @@
     }
 
     /**
+     * Lets overview switch itself off after the given time, as a second click would but without
+     * an analytics event. Zero, the default, or less keeps overview on until it is clicked or
+     * reset. If overview is on already, its time starts over with the new value.
+     */
+    public void setOverviewTimeout(long millis) {
+        overviewTimeout = millis;
+        restartOverviewTimeout();
+    }
+
+    /**
+     * Stops the countdown while the driver is working with the map, for instance during a drag.
+     * Letting go gives overview its full time again. A hold does not stop a click or a reset from
+     * ending overview, and it is dropped when the bar leaves its window.
+     */
+    public void holdOverview(boolean hold) {
+        overviewHeld = hold;
+        restartOverviewTimeout();
+    }
+
+    /**
+     * Drops any countdown in progress. A new one starts only if overview is on and not held, a
+     * timeout is set and the bar is in a window.
+     */
+    private void restartOverviewTimeout() {
+        overviewHandler.removeCallbacks(overviewExpiry);
+        boolean attached = overviewButton.getWindowToken() != null;
+        if (overview && !overviewHeld && attached && overviewTimeout > 0) {
+            overviewHandler.postDelayed(overviewExpiry, overviewTimeout);
+        }
+    }
+
+    /**
      * Notifies the listener and resets the label only if overview is currently on.
      */
     public void resetOverview() {
@@ -57,6 +106,19 @@
         headingButton.setOnClickListener(this);
         overviewButton = (ImageButton) v.findViewById(R.id.btn_overview);
         overviewButton.setOnClickListener(this);
+        overviewButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartOverviewTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window token may still be set here, so do not go through the restart.
+                overviewHandler.removeCallbacks(overviewExpiry);
+                overviewHeld = false;
+            }
+        });
         overviewText = (TextView) v.findViewById(R.id.text_overview);
         trafficButton = (ImageButton) v.findViewById(R.id.btn_traffic);
         trafficButton.setOnClickListener(this);
@@ -89,6 +151,7 @@
                 overviewText.setText(R.string.navi_map_overview);
             }
             overview = b;
+            restartOverviewTimeout();
         }
     }
 
@@ -112,11 +175,13 @@
             case R.id.btn_traffic:
                 DrivingModeAgent.trackEvent("A290012");
                 setTrafficOn(!traffic);
+                restartOverviewTimeout();
                 break;
 
             case R.id.btn_heading:
                 DrivingModeAgent.trackEvent("A290013");
                 setHeading(!heading);
+                restartOverviewTimeout();
                 break;
 
             case R.id.btn_overview:
